Sharing the app only works when the coroutine's receiver is an Activity. The chooser is started with no task flag, so if the share action runs with an application, service or other non-Activity context, the platform refuses the launch and the completion callback never fires. The share intent is also assembled inline, so a test cannot check what would be shared without starting an activity. Sharing should work from any context, behave exactly as today when an Activity is available, and the message and chooser should be available to tests and callers directly.

Today the case 14 branch of invokeSuspend does everything in one block. It casts the receiver to Context and fills a three-element argument array with app_name, app_description and storeLink. It formats share_app_message, builds an ACTION_SEND text/plain intent and wraps it in a chooser titled share_via_message. Then it calls context2.startActivity on that chooser and only afterwards invokes the Function0 callback. No flags are ever set on the chooser.

That is fine while the receiver is an Activity. But the receiver is typed only as Context, and create stores whatever receiver it is handed. One caller builds the lambda from a promo manager with a listener callback, and nothing in this class makes sure the receiver it is later invoked with is an Activity. On most platform versions, starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The header already notes that an exception from startActivity skips the callback. So in that situation the user sees nothing, and the listener never learns that the share was attempted. The program already knows this rule: the wear code adds FLAG_ACTIVITY_NEW_TASK when it opens the store link from a plain context. Only the share path lacks it.

The second weakness is that the message and intent exist only as locals inside invokeSuspend. To check the shared text or the chooser, a test has to run the whole lambda and catch a started activity. The store link is already a public static helper used by tests and other screens. The message and chooser can follow the same pattern.

I plan to move the intent building into two public static methods next to storeLink. shareMessage formats share_app_message from app_name, app_description and storeLink, with the same arguments in the same order. shareChooser builds the same ACTION_SEND intent with the same action, EXTRA_TEXT and type, wraps it in the same chooser, and adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity. invokeSuspend then throws on a failed result, calls context2.startActivity(shareChooser(context2)) and invokes the callback. The callback still runs only after startActivity returns, so the documented ordering stays.

To decide whether the flag is needed, I use a private findActivity that walks the ContextWrapper chain. It checks each link for Activity first, because Activity is itself a ContextWrapper. Then it steps to getBaseContext. Checking only `context instanceof Activity` is the obvious shortcut, but it is wrong for a ContextThemeWrapper or any other wrapper around an Activity. Such a wrapper forwards startActivity to the Activity, so it can launch without a new task. Adding the flag there would needlessly put the chooser in a separate task. The walk stops on a null base, because instanceof fails, and on a wrapper whose base is itself, so a malformed chain cannot loop forever.

Another option is to always add FLAG_ACTIVITY_NEW_TASK, as the wear code does. That would change how the chooser behaves from a normal Activity, which is the common case today, and it is not needed there. Another is to catch the exception and still call the callback. That changes the documented contract that a failed startActivity skips the callback, and it still leaves the share broken. Adding the flag only when no Activity is reachable fixes the failure and leaves every Activity-backed launch identical.

Take an Application context as the receiver. Today the chooser is started with no flags, startActivity throws, and `((Function0) this.data).invoke()` is never reached. With the change, findActivity reaches the application's base context, which is not a ContextWrapper, and returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK, the launch goes through, and the callback fires afterwards. Now take an Activity receiver. findActivity returns it on the first pass, no flag is added, and the chooser, its title and the EXTRA_TEXT string are exactly what the inline code produced before.

Nothing that callers rely on changes. storeLink is untouched, so the promo screens, the wear code and the existing test get the same URL. The constructor, create and invoke keep their signatures and their IllegalStateException messages for unknown indices. The only change a caller can observe is that launching from a non-Activity context now succeeds instead of throwing, and the two new static methods become available. ResultHelper.throwOnFailure still runs before any string is read, as it does now.

The header and class comments need updating. The header should say that the chooser starts in a new task when the receiver has no Activity behind it. The class javadoc should point to the static helpers, so anyone reading the case 14 branch knows where the intent now comes from. The imports need android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

For tests, the valuable checks are the following. shareChooser on the application context carries FLAG_ACTIVITY_NEW_TASK. shareChooser on an Activity, and on a ContextThemeWrapper around one, does not. The EXTRA_INTENT inside the chooser has action SEND, type text/plain, and EXTRA_TEXT equal to shareMessage for the same context. shareMessage contains storeLink(context), which ties it to the link the existing test already checks. A test that runs the lambda with the application context as receiver should see the callback invoked.

@@ -3,11 +3,14 @@
  * instance through create, which copies the callback and sets the receiver, then runs
  * invokeSuspend once. Only index 14 is handled, and any other index throws IllegalStateException
  * in all three entry points. The run formats the message, starts the chooser and only then calls
- * the callback, so an exception from startActivity skips the callback.
+ * the callback, so an exception from startActivity skips the callback. The chooser is started in a
+ * new task when the receiver is not backed by an Activity, so non-Activity receivers can share too.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velrara.zozulya.R;
@@ -20,7 +23,9 @@
 
 /**
  * Shares the app (CoroutineLambda case 14, moved here): an ACTION_SEND chooser with share_app_message
- * (app name, description, store link) started from the receiver context, then the callback.
+ * (app name, description, store link) started from the receiver context, then the callback. The
+ * message and the chooser are built by shareMessage and shareChooser, which callers and tests can
+ * use directly.
  */
 public final class ShareAppLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -44,6 +49,55 @@
     public static String storeLink(Context context) {
         // Nothing is encoded: the package name is appended exactly as the context reports it.
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * The text that is shared: share_app_message filled with the app name, the app description
+     * and the store link, in that order.
+     */
+    public static String shareMessage(Context context) {
+        Object[] args = new Object[3];
+        args[0] = context.getString(R.string.app_name);
+        args[1] = context.getString(R.string.app_description);
+        args[2] = storeLink(context);
+        return context.getString(R.string.share_app_message, args);
+    }
+
+    /**
+     * The chooser the lambda starts: a plain-text ACTION_SEND carrying shareMessage, wrapped in a
+     * chooser titled share_via_message. When the context does not lead to an Activity the chooser
+     * gets FLAG_ACTIVITY_NEW_TASK, since a launch from an application or service context would
+     * otherwise be refused.
+     */
+    public static Intent shareChooser(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareMessage(context));
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via_message));
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the first Activity, or returns null when the
+     * chain ends without one (an application, service or receiver context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -76,20 +130,11 @@
         Object obj = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 14: {
-                Object[] args = new Object[3];
                 Context context2 = (Context) this.receiver;
                 // invoke passes Unit, so this throws only if a failed Result is passed in as the
                 // resume value.
                 ResultHelper.throwOnFailure($result);
-                Intent intent = new Intent();
-                args[0] = context2.getString(R.string.app_name);
-                args[1] = context2.getString(R.string.app_description);
-                args[2] = storeLink(context2);
-                String stringBuilder = context2.getString(R.string.share_app_message, args);
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", stringBuilder);
-                intent.setType("text/plain");
-                context2.startActivity(Intent.createChooser(intent, context2.getString(R.string.share_via_message)));
+                context2.startActivity(shareChooser(context2));
                 ((Function0) this.data).invoke();
                 return obj;
             }
